When one dashboard or home screen gives way to another, the outgoing screen still reacts to touch while it animates away. A quick second tap on it can therefore act on the navigation controller again, opening a screen twice or going back one step too many.

Every dashboard and home destination that is handed a navigation controller should ignore touches until it has fully settled, both while arriving and while leaving. Once settled, it should respond as it does today. Layout, routes, and the destinations that receive no controller should stay as they are.

The destinations I care about are the ones that are handed a controller: welcome, children profile, upsert child, support, new ticket and Welte-Ra in the dashboard graph, and home, Telde-Nia and language cartoons in the home graph. Each registers its block with composable<T> and calls its NavGraphs helper straight away with the scope, the entry and dashboardNavController, and the welcome one also gets rootNavController. Nothing sits between the entry and the helper, so nothing asks whether the entry is still the current one.

That matters because Navigation Compose animates between destinations. During the animation, the outgoing and incoming blocks are both composed. None of these registrations passes a transition of its own, so whatever the host sets applies, and if it sets nothing that is the library's default fade. While it runs, the outgoing screen is still laid out and still takes pointer input, with the same controller in hand.

Take going back. Suppose the back stack is welcome, children profile, upsert child, and the user taps a back control on the upsert screen twice in quick succession. That control probably calls a pop on dashboardNavController. The first tap removes the upsert entry and the fade starts. The second tap lands on the upsert screen, which is still visible, and pops again, so children profile goes too and the user ends on welcome. With the stack one entry shorter to begin with, the second pop could take away the last screen.

The forward direction has the same cause. From support, a double tap on whatever opens a new ticket probably navigates to NewTicketScreen twice, leaving support, new ticket, new ticket. The user then has to go back twice from what looks like one screen. This depends on the helper not setting a single-top option, which still has to be checked, but the graph gives no protection either way.

The entry already carries the answer. A NavBackStackEntry is a lifecycle owner, and the library keeps it at RESUMED only while it is the top destination and its transition has finished. An entry that is animating in stops at STARTED, and one that has been popped or covered drops below RESUMED as soon as the controller changes. So comparing the state with RESUMED separates a settled screen from a moving one, with no timer and no flag of my own.

I want the check in one place, so I add a small private composable, SettledDestination, which takes the entry and the content. It puts the content in a Box whose pointer input watches events in the Initial pass. That pass travels from parent to child, so the wrapper sees each event before any button beneath it. When the entry is not RESUMED, it consumes every change in the event. Clickable elements wait for an unconsumed press, so they never start a tap.

The state is read when the event arrives, not when the wrapper is composed. This is deliberate. The second tap can come before the outgoing screen is recomposed, and a value remembered from composition could still say the screen is settled. Reading entry.lifecycle.currentState inside the loop leaves no such gap, and it means a lifecycle change needs no recomposition.

With the wrapper in place, the back example comes out differently. The first tap arrives while the upsert entry is RESUMED, so it passes through and pops the entry. For the second tap the state is CREATED, the changes are consumed, and the stack stays at welcome, children profile. In the support example, the second tap finds the support entry below RESUMED, and only one new ticket entry is pushed.

One alternative is to guard the actions themselves, so that each back button and each row checks the lifecycle before it navigates. That spreads the rule over every screen and every future control, and one omission brings the problem back. Another is to hand the helpers a controller that filters calls, but they take a NavHostController and may use much of its surface. These registrations are where the entry and the controller meet, so the check belongs here.

I also considered watching the animated scope's transition and blocking only the outgoing screen. That would let early touches through on the incoming one. I prefer the lifecycle, because it is the signal the library itself maintains for this purpose and because a half-faded screen is a poor target anyway. The cost is visible: a touch on an incoming screen does nothing until the animation ends, and the task says so openly.

The wrapper must not disturb layout. A Box would normally relax the minimum size for its child, so I set propagateMinConstraints to true, and the content is measured with the constraints it would have received directly. The content lambda has no receiver of its own, so this inside it still means the AnimatedContentScope of the enclosing composable block. Each helper therefore gets the same scope, the same entry and the same remaining arguments in the same order.

Some limits are worth stating. Only pointer input is filtered, so a click sent by an accessibility service or a hardware keyboard still reaches the screen during the animation. If the whole activity is visible but paused, which some older split-screen setups allow, the entry is not RESUMED and the first touch may be swallowed. I accept both, since the fault is the rapid second touch. A destination that is given no controller here has no such call to repeat through this graph, so I leave those alone.

Callers need no change. The root host code builds DashboardNavGraph from the two controllers and two view models, and the home graph is created inside a nested navigation call and invoked on that builder. Both constructors and both invoke functions keep their signatures, and SettledDestination is private. The route types stay the keys of the same destinations.

A test should host two of these destinations with the clock paused. It should click a control that pops, advance only part of the animation, click the same spot again, and assert that exactly one entry has gone. A second test should do the same for a forward navigation and expect one new entry. A third should let the animation finish and check that a single tap works as before, so that the wrapper is shown to release touches as well as hold them.

@@ -8,6 +8,13 @@
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -56,14 +63,16 @@
     ) {
         // Only destination that receives every captured dependency, including the root controller.
         builder.composable<DashboardWelcomeScreen> { arguments ->
-            NavGraphs.DashboardRouteLambda(
-                this,
-                arguments,
-                userViewModel,
-                config,
-                dashboardNavController,
-                rootNavController
-            )
+            SettledDestination(arguments) {
+                NavGraphs.DashboardRouteLambda(
+                    this,
+                    arguments,
+                    userViewModel,
+                    config,
+                    dashboardNavController,
+                    rootNavController
+                )
+            }
         }
         // Renders inline the same call that ComposableRouteContent makes, without reading the
         // entry.
@@ -79,22 +88,26 @@
             UserDetailsScreen(userViewModel)
         }
         builder.composable<ChildrenProfileScreen> { arguments ->
-            NavGraphs.detailScreenRouteComposable(
-                this,
-                arguments,
-                userViewModel,
-                dashboardNavController
-            )
+            SettledDestination(arguments) {
+                NavGraphs.detailScreenRouteComposable(
+                    this,
+                    arguments,
+                    userViewModel,
+                    dashboardNavController
+                )
+            }
         }
         // Besides the welcome destination, the only one here given config.
         builder.composable<UpsertChildScreen> { arguments ->
-            NavGraphs.routeBuilderLambda(
-                this,
-                arguments,
-                userViewModel,
-                config,
-                dashboardNavController
-            )
+            SettledDestination(arguments) {
+                NavGraphs.routeBuilderLambda(
+                    this,
+                    arguments,
+                    userViewModel,
+                    config,
+                    dashboardNavController
+                )
+            }
         }
         // Inline twin of ComposableRouteContent3.
         builder.composable<PurchaseHistoryScreen> {
@@ -103,28 +116,34 @@
         // Support, new-ticket and Welte-Ra destinations all receive the user view model and the
         // dashboard controller, but not config.
         builder.composable<SupportScreen> { arguments ->
-            NavGraphs.supportRouteComposable(
-                this,
-                arguments,
-                userViewModel,
-                dashboardNavController
-            )
+            SettledDestination(arguments) {
+                NavGraphs.supportRouteComposable(
+                    this,
+                    arguments,
+                    userViewModel,
+                    dashboardNavController
+                )
+            }
         }
         builder.composable<NewTicketScreen> { arguments ->
-            NavGraphs.newTicketRouteComposable(
-                this,
-                arguments,
-                userViewModel,
-                dashboardNavController
-            )
+            SettledDestination(arguments) {
+                NavGraphs.newTicketRouteComposable(
+                    this,
+                    arguments,
+                    userViewModel,
+                    dashboardNavController
+                )
+            }
         }
         builder.composable<WelteRaScreen> { arguments ->
-            NavGraphs.welteRaRouteComposable(
-                this,
-                arguments,
-                userViewModel,
-                dashboardNavController
-            )
+            SettledDestination(arguments) {
+                NavGraphs.welteRaRouteComposable(
+                    this,
+                    arguments,
+                    userViewModel,
+                    dashboardNavController
+                )
+            }
         }
         // This and the next three destinations pass only the scope and entry, so no view model or
         // controller from this class reaches their helpers.
@@ -145,6 +164,29 @@
         }
     }
 
+}
+
+/**
+ * Wraps a destination that holds a nav controller and swallows touches until its entry is resumed,
+ * so a second tap during a transition cannot navigate again.
+ */
+@Composable
+private fun SettledDestination(
+    entry: NavBackStackEntry,
+    content: @Composable () -> Unit
+) {
+    val touchGate = Modifier.pointerInput(entry) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this parent before any control in the content.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    Box(modifier = touchGate, propagateMinConstraints = true) { content() }
 }
 
 // Destinations of the nested home graph.
@@ -164,19 +206,25 @@
         // Uses the dashboard controller passed in, so navigation from home acts on that controller
         // and not on one owned by this graph.
         builder.composable<HomeScreen> { arguments ->
-            NavGraphs.homeRouteLambda(
-                this,
-                arguments,
-                userViewModel,
-                config,
-                dashboardNavController
-            )
+            SettledDestination(arguments) {
+                NavGraphs.homeRouteLambda(
+                    this,
+                    arguments,
+                    userViewModel,
+                    config,
+                    dashboardNavController
+                )
+            }
         }
         builder.composable<TeldeNiaScreen> { arguments ->
-            NavGraphs.teldeNiaRouteLambda(this, arguments, dashboardNavController)
+            SettledDestination(arguments) {
+                NavGraphs.teldeNiaRouteLambda(this, arguments, dashboardNavController)
+            }
         }
         builder.composable<LanguageCartoonsScreen> { arguments ->
-            NavGraphs.languageCartoonsRouteLambda(this, arguments, dashboardNavController)
+            SettledDestination(arguments) {
+                NavGraphs.languageCartoonsRouteLambda(this, arguments, dashboardNavController)
+            }
         }
     }
 
